The widget test checks what the widget shows twice, once after configuration at 13:xx and again after the minute alarm past midnight. The two blocks repeat the same lookups but are not the same checks. The second one never confirms that the place name keeps the configured text colour, that the time left keeps the highlight colour, or that it has an accepted shape. A redraw that loses the chosen colours would pass unnoticed.

Both moments should be checked in full, the same way, so that they cannot drift apart again.

The test places the classic widget, configures it with the light preset, and then inspects the widget at two moments. After configuration at 13:xx it calls satirlar for the six rows with index 2 highlighted. It then checks that wSehirb reads "ANKARA" in black at 18sp. It checks that wlblKalanSure matches one of two shapes, passes kalanDogru, and is drawn in mavi. After saatVeYer(0, true) and the minute alarm, it checks the rows again with index 5 highlighted, the name "Keçiören Mahallesi" at 13sp, and kalanDogru on the time left.

The second block is a thinned copy of the first. It does not assert the colour of wSehirb, the colour of wlblKalanSure, or the shape regex. Those are exactly the things a redraw path could get wrong. The minute alarm rebuilds the views from scratch, most likely through a different entry point than the configuration screen's first draw. If that path forgot to reapply the stored text colour, the name would come out in some default colour and this test would still pass. Today the only protection against that is that satirlar happens to check the row colours. The name and the countdown are not covered.

The duplication is also awkward on its own terms. Each check calls yazi(id, …) again and repeats getText().toString(). The regex for the time left is written inline, with its explanation in a comment in the middle of the test method. Anyone adding a third moment, for example a check after sunset, would copy one of the two blocks. Nothing says which of them is the complete one.

I want one helper that states everything the widget shows at a given moment: the rows, the name with its size and colour, and the time left with its shape and highlight colour. Both moments will call it. I will name it ekran and give it the widget id, the highlighted index, the expected name, the name size in sp, the highlight colour and the text colour. The first state then becomes ekran(id, 2, "ANKARA", 18, mavi, Color.BLACK). The second becomes ekran(id, 5, "Keçiören Mahallesi", 13, mavi, Color.BLACK).

For the first state nothing changes. The same assertions run in the same order with the same values. For the second state three assertions are new. wSehirb must be Color.BLACK, and wlblKalanSure must be mavi and match the accepted shapes.

This is a deliberate sharpening, and it matches what the test already claims. satirlar already asserts, after midnight, that the non-current rows are black and yatsi is mavi. So the configured colours are expected to survive the alarm, and the name and countdown should be held to the same expectation. After midnight the next vakit is imsak, hours away. The countdown should take the "hh : mm" form, for instance "05 : 12", which the regex accepts. If the widget switches to the "dakika" form close to the boundary, the regex accepts that too.

I considered two narrower helpers instead, one for the name and one for the time left, called separately from the test. That would still leave the test method to remember to call all three checks at each moment. The gap I am closing is precisely that one moment skipped some of them. A single helper that always runs satirlar too makes a partial check impossible without going out of one's way.

I also considered overloading kalanDogru with an id and a colour. But kalanDogru takes a String and probably lives in WidgetEkrani. An overload that shares the name, yet also asserts colour and shape, would blur what the base method promises. Keeping the extra checks inside ekran avoids touching that name.

The regex moves into a constant, KALAN_BICIMI, next to SAATLER and ETIKETLER. Its doc comment carries the explanation of the two shapes that currently sits mid-method. Inside the helper I read the time left once into a local string. I pass that string as the message of assertTrue, so a shape failure reports the actual text instead of a bare AssertionError. That is stricter reporting only; the condition stays the same.

In satirlar the colour expression i == simdiki ? vurgu : renk is written twice per iteration. I will compute it once as beklenen. The loop bound becomes SAATLER.length instead of the literal 6, so the bound follows the array whose length it already is. Both arrays and vakitler have six entries, so the iterations stay identical. I keep new ParseUtil() inside the loop as it is. I would rather not assume the formatter can safely be shared between calls.

The class header comment describes the second moment as a redraw with yatsi highlighted and the name at 13sp. I will add that the configured colours are expected there as well, so the comment matches the stronger check. The inline comment before the second ekran call will say the same in one line. Imports do not change: assertTrue, Color, Date and ParseUtil are all still used. What the test should pin down after this is exactly what the helper asserts at each moment: six formatted times, the highlight on the right row and label, the name text, size and colour, and the time left in an accepted shape, correct value and highlight colour.

@@ -3,7 +3,8 @@
  * preset. It must then list today's six times with the current row in the mavi highlight, the city
  * name at 18sp, the minutes left, and a light background sized to the widget. After the clock
  * moves past midnight with the located place active, the minute alarm redraws it with yatsi
- * highlighted and the place name at 13sp. A tap then opens the main screen.
+ * highlighted, the place name at 13sp and the same configured colours. A tap then opens the main
+ * screen.
  */
 package com.draverio.ezanvakti;
 
@@ -38,6 +39,12 @@
 	private static final int[] SAATLER = { R.id.wimsakvakti, R.id.wgunesvakti, R.id.woglevakti, R.id.wikindivakti, R.id.waksamvakti, R.id.wyatsivakti };
 	private static final int[] ETIKETLER = { R.id.wlblimsak, R.id.wlblgunes, R.id.wlblogle, R.id.wlblikindi, R.id.wlblaksam, R.id.wlblyatsi };
 
+	/**
+	 * The two accepted shapes of the time left: hours and minutes as "02 : 05", or minutes alone
+	 * with two spaces, as in "26  dakika".
+	 */
+	private static final String KALAN_BICIMI = "\\d\\d : \\d\\d|\\d\\d  dakika";
+
 	/** Placed at 13:xx (next ikindi): configured light, then the minute alarm after midnight (next imsak). */
 	@Test
 	public void renkleriSecilenWidgetVakitleriGosterirDakikadaBirYenilenir() {
@@ -52,15 +59,7 @@
 
 		int mavi = Color.parseColor(ctx().getString(R.color.mavi));
 		// At 13:xx the highlighted row is index 2, ogle, while the countdown runs to ikindi.
-		satirlar(id, 2, mavi, Color.BLACK);
-		assertEquals("ANKARA", yazi(id, R.id.wSehirb).getText().toString());
-		assertEquals(Color.BLACK, yazi(id, R.id.wSehirb).getCurrentTextColor());
-		assertEquals(sp(18), yazi(id, R.id.wSehirb).getTextSize(), 0.01);
-		// Two shapes are accepted: hours and minutes as "02 : 05", or minutes alone with two
-		// spaces, as in "26  dakika".
-		assertTrue(yazi(id, R.id.wlblKalanSure).getText().toString().matches("\\d\\d : \\d\\d|\\d\\d  dakika"));
-		kalanDogru(yazi(id, R.id.wlblKalanSure).getText().toString());
-		assertEquals(mavi, yazi(id, R.id.wlblKalanSure).getCurrentTextColor());
+		ekran(id, 2, "ANKARA", 18, mavi, Color.BLACK);
 		// No size has been sent yet, and the background is 110×110 dp. After the options change it
 		// must be redrawn at 250×180.
 		arkaPlanDogru(id, 110, 110);
@@ -71,23 +70,37 @@
 		// highlighted row is index 5, yatsi.
 		saatVeYer(0, true);
 		dakikaAlarmi(updatewidget.EZAN_WIDGET_UPDATE);
-		satirlar(id, 5, mavi, Color.BLACK);
-		assertEquals("Keçiören Mahallesi", yazi(id, R.id.wSehirb).getText().toString());
-		assertEquals(sp(13), yazi(id, R.id.wSehirb).getTextSize(), 0.01);
-		kalanDogru(yazi(id, R.id.wlblKalanSure).getText().toString());
+		// The colours chosen in the configuration must survive the redraw for the located place.
+		ekran(id, 5, "Keçiören Mahallesi", 13, mavi, Color.BLACK);
 		dokun(id, R.id.wLayout2);
+	}
+
+	/**
+	 * Everything the widget shows at one moment: the six rows with index simdiki in vurgu, the
+	 * place name ad at boyut sp in renk, and the time left in an accepted shape and in vurgu.
+	 */
+	private void ekran(int id, int simdiki, String ad, int boyut, int vurgu, int renk) {
+		satirlar(id, simdiki, vurgu, renk);
+		assertEquals(ad, yazi(id, R.id.wSehirb).getText().toString());
+		assertEquals(renk, yazi(id, R.id.wSehirb).getCurrentTextColor());
+		assertEquals(sp(boyut), yazi(id, R.id.wSehirb).getTextSize(), 0.01);
+		String kalan = yazi(id, R.id.wlblKalanSure).getText().toString();
+		assertTrue(kalan, kalan.matches(KALAN_BICIMI));
+		kalanDogru(kalan);
+		assertEquals(vurgu, yazi(id, R.id.wlblKalanSure).getCurrentTextColor());
 	}
 
 	/** The six times of today, the row of the current time (index simdiki) in the highlight colour. */
 	private void satirlar(int id, int simdiki, int vurgu, int renk) {
 		Gun g = new VakitHelper(ctx()).getBugun();
 		Date[] vakitler = { g.imsak, g.gunes, g.ogle, g.ikindi, g.aksam, g.yatsi };
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SAATLER.length; i++) {
+			int beklenen = i == simdiki ? vurgu : renk;
 			// Compared with the app's own time format, so the check does not depend on a pattern
 			// chosen here.
 			assertEquals(new ParseUtil().parseVakitToString(vakitler[i]), yazi(id, SAATLER[i]).getText().toString());
-			assertEquals(i == simdiki ? vurgu : renk, yazi(id, SAATLER[i]).getCurrentTextColor());
-			assertEquals(i == simdiki ? vurgu : renk, yazi(id, ETIKETLER[i]).getCurrentTextColor());
+			assertEquals(beklenen, yazi(id, SAATLER[i]).getCurrentTextColor());
+			assertEquals(beklenen, yazi(id, ETIKETLER[i]).getCurrentTextColor());
 		}
 	}
 
